When the sale countdown on the product detail screen runs out, the whole page reloads as if freshly opened. A wait dialog pops up, the first banner image is downloaded again and the banner is reset, and the HTML detail is reloaded even when nothing changed. If the screen is in the background, the reload still happens there.

Worse, the countdown follows the phone's clock while the buy button follows the server's status code. A phone running slightly ahead can leave the button showing "即将开始" for the whole sale. After the end it can stay on "立即参与".

The phase change should update the page quietly and keep the button in step with the server.

Today the countdown's onFinish simply calls loadData, the same method onCreate uses for the first load. loadData always calls showWait, and its callback always rebinds everything. It fetches the first banner image through ImageLoader.loadBitmap, then calls banner.setViewUrls and installs a new ImgScroll. It also loads the detail HTML into the WebView again with loadDataWithBaseURL. So a phase change that only moves the status from "not started" to "running" looks like a full page reload to the user. There is a blocking dialog, the banner jumps back to its first picture and the detail flashes. None of that content normally changes between two phases of the same sale.

The second problem is more serious. The countdown span is computed from System.currentTimeMillis() against StartTime and EndTime. The button text and enabled state come from GatherStatusCode, which the server decides. Take a phone that runs three seconds ahead, with StartTime 1600 and EndTime 5200.

The timer finishes at phone time 1601, because start adds one extra second, but the server is still at 1598 and answers with code 0. The reload then sees now = 1601, which is not below StartTime, so timeSpan becomes 5200 − 1601 = 3599. The button keeps "即将开始" and stays disabled, and the next reload only happens an hour later when the sale ends. At the end it is worse. If the server still reports code 1 while now ≥ EndTime, timeSpan is 0, start(0) starts no timer at all, and "立即参与" stays enabled until the user leaves the screen.

I want three things. A reload triggered by the countdown should happen without a dialog and without redoing expensive, unchanged parts. A status that lags behind the clock should be asked for again shortly. And no reload should fire while the screen is not in the foreground.

For the first part I give loadData a showDialog parameter. onCreate passes true, and the quiet path passes false. Both showWait and the matching hideWait in onFinished are guarded by it, so the full load keeps exactly its current dialog behaviour.

I considered splitting the response handling into a "static" and a "status" method, with only the latter used on refresh. That would move most of onSuccess around. It would also need a hard decision about which fields can change between phases. Instead I make the two costly parts skip themselves when their input has not changed. The banner block only runs when the image list differs from urls. ArrayList.equals handles a null argument, so the first load still enters. For the detail, I remember the HTML last handed to the WebView in a field and only call loadDataWithBaseURL again when the new content differs. An empty detail still hides the view and clears that memory, so a later non-empty detail is loaded again. Prices, counts, progress, properties, favourite state and the button are cheap and may legitimately change, so they keep being rebound on every load.

One edge of the banner skip is worth accepting knowingly. If the first image failed to load, urls is still set inside the if-block. A later refresh with the same list therefore does not retry the download, and the fallback background stays. That differs from today, where each phase-change reload retries the download, but retrying a broken image on every phase change is not the point of this work.

For the clock skew I add a check right after start(timeSpan). The status counts as behind when the code is 0 but now ≥ StartTime, or when the code is 1 but now ≥ EndTime. In that case a quiet refresh is posted on a Handler after STALE_RETRY_DELAY, 5000 ms. The normal countdown keeps running and keeps displaying the real remaining time, because the retry is independent of the CountDownTimer. The alternative of reusing start() with a short span would have made the hours and minutes labels drop to 0 while waiting, which is misleading in the start case.

Retries are counted in staleRetries and capped at MAX_STALE_RETRIES, which is 6. That gives roughly half a minute before giving up, and it keeps a server that deliberately holds a sale at code 0 from being polled forever. The counter goes back to 0 on the first response that is in step, and also once the limit is reached. That way the next phase change gets its own full set of retries.

In the first example, the retry at phone time about 1606 finds the server past 1600, gets code 1 and enables "立即参与" within seconds instead of an hour. In the end case, the retries pick up code 2 or 3 and switch the button to "已结束".

Queued retries must never pile up or outlive the screen. Before deciding whether to post, the success handler removes any pending refreshTask, so overlapping loads leave at most one queued. onDestroy removes it as well, next to the existing stop(), and I extend its comment to cover the queued retry. I deliberately leave stop() itself alone. That way the comment in start(), which says a non-positive value only clears the old timer, stays true.

Both the countdown's onFinish and the retry go through a new private refresh. When the activity is resumed it calls loadData(false). Otherwise it only sets refreshPending. onResume sets resumed and, if a refresh is pending, clears the flag and loads once. onPause clears resumed. However many refreshes come due in the background, returning to the screen costs one request. Both overrides call super, since BaseActivity probably hooks those callbacks too.

Some behaviour deliberately stays the same. An incorrect response still closes the screen on a quiet reload, so the comment about not showing partial data stays accurate. The EmptyCallback(true) argument is unchanged on both paths. The extra key, toThis and the server request are untouched, so callers that open the page by B2fNo keep working.

A Robolectric setup() runs create, start and resume. So resumed is true before any countdown could finish, and the existing test path that builds the activity still gets a loaded page with the dialog shown and hidden as before.

Tests should pin several things down. A finished countdown triggers a new detail request without showWait. A response with code 0 and a StartTime in the past queues a retry after 5000 ms, and a response in step queues nothing. After seven consecutive lagging responses no further retry is queued. A refresh that comes due while paused fires exactly once on resume. Finally, a reload with identical ImgUrl and ImageDetail does not call loadDataWithBaseURL or setViewUrls a second time.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -145,6 +146,44 @@
     private boolean isFav;
 
     /**
+     * How many times in a row a status that lags behind the phone's clock is asked for again, and
+     * the pause in milliseconds before each of those requests.
+     */
+    private static final int MAX_STALE_RETRIES = 6;
+    private static final long STALE_RETRY_DELAY = 5000L;
+
+    /**
+     * Runs the delayed status requests on the main thread; onDestroy removes anything still
+     * queued.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * Number of status requests already repeated because the server still reported the earlier
+     * phase; it goes back to 0 once a response is in step or the limit is reached.
+     */
+    private int staleRetries;
+
+    /**
+     * True between onResume and onPause. A refresh that comes due while it is false only sets
+     * refreshPending, and onResume carries it out.
+     */
+    private boolean resumed;
+    private boolean refreshPending;
+
+    /**
+     * HTML currently loaded in the detail WebView, so a reload with the same content does not
+     * load it again.
+     */
+    private String detailHtml;
+
+    /**
      * Makes the status bar translucent and sizes the placeholder view to its height so the header
      * sits below it.
      */
@@ -167,19 +206,24 @@
     }
 
     /**
-     * Missing extras read as 0. The wait dialog is hidden in onFinished, so it closes on both
-     * success and failure. This method also runs again from the countdown's onFinish.
-     */
-    private void loadData() {
+     * Missing extras read as 0. With showDialog the wait dialog is shown and then hidden in
+     * onFinished, so it closes on both success and failure. The first load passes true; the quiet
+     * reloads from refresh pass false, so the page updates in place without a dialog.
+     */
+    private void loadData(final boolean showDialog) {
         Intent intent = getIntent();
         int B2fNo = intent.getIntExtra("B2fNo", 0);
 
-        showWait();
+        if (showDialog) {
+            showWait();
+        }
         B2FGoodDetailParams params = new B2FGoodDetailParams(B2fNo);
         x.http().get(params, new EmptyCallback(true) {
             @Override
             public void onFinished() {
-                hideWait();
+                if (showDialog) {
+                    hideWait();
+                }
             }
 
             @Override
@@ -188,8 +232,10 @@
                 // An incorrect response closes the screen instead of showing partial data.
                 if (resp.isCorrect()) {
                     // The scroll listener that recolours the header is only installed when the
-                    // item has images; without images the header keeps its transparent look.
-                    if (resp.Item.ImgUrl != null && resp.Item.ImgUrl.size() > 0) {
+                    // item has images; without images the header keeps its transparent look. A
+                    // reload that brings the same image list leaves the banner, its height and the
+                    // listener as they are instead of fetching the first image again.
+                    if (resp.Item.ImgUrl != null && resp.Item.ImgUrl.size() > 0 && !resp.Item.ImgUrl.equals(urls)) {
                         urls = resp.Item.ImgUrl;
                         ImageLoader.loadBitmap(ctx, urls.get(0), new SimpleTarget<Bitmap>() {
                             @Override
@@ -251,6 +297,21 @@
                     int timeSpan = now < resp.Item.StartTime ? (int) (resp.Item.StartTime - now) : (now < resp.Item.EndTime ? (int) (resp.Item.EndTime - now) : 0);
                     start(timeSpan);
 
+                    // The phase above follows the phone's clock, while the button below follows
+                    // the server's status code. When the clock says the start (code 0) or the end
+                    // (code 1) has passed but the server still reports that phase, the status is
+                    // asked for again after a short pause, up to MAX_STALE_RETRIES times in a row,
+                    // instead of waiting for the next phase or staying stuck after the end.
+                    handler.removeCallbacks(refreshTask);
+                    boolean behind = (resp.Item.GatherStatusCode == 0 && now >= resp.Item.StartTime)
+                            || (resp.Item.GatherStatusCode == 1 && now >= resp.Item.EndTime);
+                    if (behind && staleRetries < MAX_STALE_RETRIES) {
+                        staleRetries++;
+                        handler.postDelayed(refreshTask, STALE_RETRY_DELAY);
+                    } else {
+                        staleRetries = 0;
+                    }
+
                     // The label shows the percentage truncated to an int, so 99.9 shows as 99%. It
                     // turns white and enabled only from 100 upward.
                     tv_progress.setText((int) resp.Item.Percent + "%");
@@ -289,11 +350,15 @@
 
                     if (TextUtils.isEmpty(resp.Item.ImageDetail)) {
                         web_detail.setVisibility(View.GONE);
-                    } else {
+                        detailHtml = null;
+                    } else if (!resp.Item.ImageDetail.equals(detailHtml)) {
+                        // Only HTML that differs from what is already shown is loaded, so a reload
+                        // does not make the detail flash and lay out again.
                         web_detail.setVisibility(View.VISIBLE);
                         // The HTML is loaded with an empty base URL, so it has no page origin to
                         // resolve against.
                         web_detail.loadDataWithBaseURL("", resp.Item.ImageDetail, "text/html", "utf-8", null);
+                        detailHtml = resp.Item.ImageDetail;
                     }
 
                     //属性
@@ -427,12 +492,44 @@
         // Called directly with null so the badge shows at once; the event argument is not read.
         freshCartNum(null);
 
-        loadData();
+        loadData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A refresh that came due while the screen was in the background runs now, once.
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the page quietly when the countdown ends or a status retry comes due. While the
+     * screen is not in the foreground the reload waits for onResume, so at most one request is
+     * made however many refreshes came due in the meantime.
+     */
+    private void refresh() {
+        if (resumed) {
+            loadData(false);
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling first stops a pending onFinish from calling loadData on a destroyed screen.
+        // Cancelling first stops a pending onFinish or a queued status retry from calling
+        // loadData on a destroyed screen.
+        handler.removeCallbacks(refreshTask);
         stop();
 
         super.onDestroy();
@@ -476,9 +573,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Reloading fetches the new status, and the new times restart the countdown
-                    // for the next phase.
-                    loadData();//定时结束刷新页面
+                    // Refreshing fetches the new status, and the new times restart the countdown
+                    // for the next phase. The page updates in place without a wait dialog.
+                    refresh();//定时结束刷新页面
                 }
             };
             timer.start();
